When a screen opens this form to add a new reference, the type always starts on the first option, banking, even if the caller already knows which kind of reference the user is adding. Callers should be able to suggest a starting type for new references, so users don't have to change it every time.

Today `recuperarParametros` reads a `Referencia` from the "PARAMETRO_REFERENCIA" extra. If there are no extras, or the key is absent, it creates an empty `Referencia`. That fresh object has no type. The spinner selection is chosen elsewhere, in `popularComponentes`, by comparing each entry's sigla with `referencia.getTipo()` and falling back to position 0 when nothing matches. So a new reference always opens on BANCARIA. The only way for a caller to start on another type is to build and pass a whole `Referencia`. That would also make the form look like an edit of an existing record.

The narrowest fix is an optional extra, exposed as a public constant key, carrying the sigla of the default type. I apply it only in the branch that creates a new `Referencia`, by setting that sigla as the object's tipo. Setting it on the object, rather than picking a spinner position directly, reuses the existing case-insensitive sigla matching. It also avoids a second matching path and keeps positions tied to the list order in one place. An existing reference passed by the caller keeps its own type, and the default extra is ignored for it.

There are some edge cases. A missing extra gives `getString` a null, which I check before `StringUtil.isValida`, and the tipo stays unset. An unknown or misspelled sigla is stored on the object but matches no entry, so the spinner still falls back to position 0. That value never reaches the caller, because `popularObjetos` overwrites the tipo from the spinner on save. The two existing callers start this activity without the new key, so their behaviour does not change. The comment above the creation branch needs updating to describe the default.

Here are two examples. With no extras, the form opens on position 0 both before and after the change. With extras holding only the new key set to COMERCIAL's sigla, the form currently opens on position 0. After the change it opens on position 1, because the loop finds that sigla in lower or upper case. A test should cover both cases. It should also check that an incoming `Referencia` whose tipo is PESSOAL's sigla still selects position 2, even when the default extra names another type.

@@ -26,6 +26,12 @@
 import java.util.List;
 
 public class ReferenciaCadastro extends ActivityCadastro {
+	
+	/**
+	 * Optional extra with the sigla of the type a new reference starts with; ignored when an
+	 * existing reference is passed under "PARAMETRO_REFERENCIA".
+	 */
+	public static final String PARAMETRO_TIPO_PADRAO = "PARAMETRO_TIPO_PADRAO";
 	
 	/**
 	 * Object edited in place and returned on save; recuperarParametros leaves it non-null.
@@ -110,9 +116,16 @@
 		}
 
 		// Missing extras or a missing key both end in a fresh Referencia, so popularObjetos can
-		// always write into it.
+		// always write into it. A fresh one may take its starting type from the caller, given as a
+		// sigla under PARAMETRO_TIPO_PADRAO; an unknown sigla leaves the spinner on its first entry.
 		if (referencia == null) {
 			referencia = new Referencia();
+			if (b != null) {
+				String siglaPadrao = b.getString(PARAMETRO_TIPO_PADRAO);
+				if (siglaPadrao != null && StringUtil.isValida(siglaPadrao)) {
+					referencia.setTipo(siglaPadrao);
+				}
+			}
 		}
 	}
 
